Reading conversations back from the database is fragile when something goes wrong. If a column value in a row cannot be read, the exception leaves the conversation mapper without closing the cursor. The message also says nothing about which table, which row or which conversation caused it. The same leak happens when moving to the first or next row fails.

The cursor should always be closed, whether reading succeeds or not. A failure on a row should say where it happened and which conversation it belongs to, so corrupt or oversized rows can be tracked down. Exception types and normal results should stay as they are.

getTFromCursor is where every lookup in this helper turns rows of table_conversations into ConversationBean objects. It checks that the cursor is not null and moves to the first row. It looks up each column index once, then loops with do/while, calling c.getString, c.getInt and c.getLong for every column present. When the loop ends it calls c.close(). That close runs only on the happy path. Any exception thrown by moveToFirst, moveToNext or one of the getters propagates straight out of the method, and the cursor is never closed. The cursor and its window stay around until finalisation.

Such failures are plausible for this table. last_content is declared VARCHAR(65535), so a single row can be large, and reading it can fail inside the cursor window. A blob stored in one of the integer columns makes getInt fail as well. In both cases the platform message talks about rows and columns of a window. It does not say that the data came from table_conversations, and it does not say which conversation was being read. A maintainer looking at such a report has no way to find the offending row.

I want two things. First, the cursor is closed on every path. Second, a failure while reading a row gets a message that names the table, the cursor position, the row count and, if it was already read, the conversation id. The original exception stays attached as the cause.

For the first, I wrap everything after the null check in try/finally and move c.close() into the finally block. The null check itself stays outside, so a null cursor still yields null and nothing is closed. The only other option the code suggests is closing the cursor inside a catch before rethrowing. That would still leak when moveToFirst or moveToNext fails, because those calls sit outside any per-row block.

For the second, I put a try/catch around the setters of each row. Catching inside the loop rather than around the whole loop gives me the bean under construction, and so the conversation id. To make that id available as often as possible, I read conversation_id first instead of third. The order of the getter calls has no effect on the resulting bean, since each setter writes a different field. The message is built by a small private method that takes the cursor and the partly filled bean. It appends the conversation id only when it is not null, because a failure on the id column itself, or a null id in the row, leaves nothing to show. c.getPosition() and c.getCount() are safe to call here because moveToFirst has already succeeded by the time any setter runs. mTableName is the field this class sets in initTableNameAndState, so the message stays correct if the table name ever changes.

Callers must see the same kinds of exceptions as before. getConversationById documents that it returns null when the query fails, so findMy probably catches such failures already. Code that catches a specific type must keep working too. So I catch SQLiteException and rethrow a new SQLiteException, and catch IllegalStateException and rethrow a new IllegalStateException, each with the new message and the original as cause. One narrowing is unavoidable: a subclass of SQLiteException thrown by a getter arrives as a plain SQLiteException, with the subclass kept as the cause. Anything catching SQLiteException still catches it. Failures from moveToFirst and moveToNext are not rewrapped, because there is no row or bean to describe at that point. They propagate unchanged, and the cursor is now closed as well. This needs one new import, android.database.sqlite.SQLiteException.

Take an example. The cursor holds 5 rows, and the row at position 2 has conversation_id "c42" and a blob stored in is_cared. Today getInt throws a SQLiteException with the platform's message, and the cursor stays open. With the new lines, conversation_id is read first and set to "c42". The is_cared read fails, and the caller gets a SQLiteException reading "Cannot read row at position 2 of 5 rows in table_conversations (conversation_id=c42)", with the original as its cause. The finally block closes the cursor. If the same row has a null conversation_id, the message ends after the table name.

In a second example, moveToNext fails while filling the next window. Before and after, the same exception reaches the caller. The only difference is that the cursor is closed now. On the normal path nothing changes: the same list comes back, or null when moveToFirst finds no rows, and the cursor is closed exactly once.

Two comments change with the code. The class comment gains a sentence on how unreadable rows are reported and on the cursor always being closed. The comment about index lookups and the one about last_time being read as a long move along with their lines unchanged. I also explain why the id is read first.

A test should pin down three things. A row with a value that cannot be read surfaces an exception of the original type, whose message contains the table name, the position and the conversation id, and whose cause is the original exception. The cursor is closed after such a failure and after a normal read. An empty result still maps to null.

@@ -2,12 +2,14 @@
  * Lazily created singleton helper for the conversations table, built on the application context.
  * It defines the column names and the CREATE statement, and maps ConversationBean objects to rows
  * and back. Its two lookups, newest first and by conversation id, go through findMy, so they only
- * see rows of the session user.
+ * see rows of the session user. A row that cannot be read is reported with the table, its position
+ * and, when known, its conversation id, and the cursor is closed whether reading succeeds or not.
  */
 package com.galrovia.mianmian.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.galrovia.mianmian.MianApp;
 import com.galrovia.mianmian.bean.ConversationBean;
@@ -105,6 +107,20 @@
 		return null;
 	}
 
+	/**
+	 * Message for a row that could not be read: the cursor position, the row count and, when it
+	 * was read before the failure, the conversation id.
+	 */
+	private String describeUnreadableRow(Cursor c, ConversationBean partial) {
+		StringBuilder message = new StringBuilder("Cannot read row at position ")
+				.append(c.getPosition()).append(" of ").append(c.getCount())
+				.append(" rows in ").append(mTableName);
+		if (partial.getConversation_id() != null) {
+			message.append(" (conversation_id=").append(partial.getConversation_id()).append(")");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public ContentValues getContentValuesFromT(ConversationBean t) {
 		ContentValues contentValues = new ContentValues();
@@ -129,49 +145,61 @@
 	protected List<ConversationBean> getTFromCursor(Cursor c) {
 		List<ConversationBean> list = null;
 		if(c != null) { 
-			if(c.moveToFirst()) {
-				list = new ArrayList<ConversationBean>();
+			try {
+				if(c.moveToFirst()) {
+					list = new ArrayList<ConversationBean>();
 				
 
-				// Indices are looked up once, before the loop; -1 means the column is absent, so
-				// its setter is skipped and the bean keeps its default.
-				int index_conversation_avatar_url = c.getColumnIndex(COL_CONVERSATION_AVATAR_URL);
-				int index_conversation_title = c.getColumnIndex(COL_CONVERSATION_TITLE);
-				int index_conversation_id = c.getColumnIndex(COL_CONVERSATION_ID);
-				int index_target_user_id = c.getColumnIndex(COL_TARGET_USER_ID);
-				int index_is_shield = c.getColumnIndex(COL_IS_SHIELD);
-				int index_total_count = c.getColumnIndex(COL_TOTAL_COUNT);
-				int index_last_time = c.getColumnIndex(COL_LAST_TIME);
-				int index_last_content = c.getColumnIndex(COL_LAST_CONTENT);
-				int index_is_my_launched = c.getColumnIndex(COL_IS_MY_LAUNCHED);
-				int index_unread_cont = c.getColumnIndex(COL_UNREAD_CONT);
-				int index_is_new = c.getColumnIndex(COL_IS_NEW);
-				int index_is_shield_by_opposite = c.getColumnIndex(COL_IS_SHIELD_BY_OPPOSITE);
-				int index_is_cared = c.getColumnIndex(COL_IS_CARED);
-				int index_type = c.getColumnIndex(COL_TYPE);
-				do{
-					ConversationBean conversationBean = new ConversationBean();
-					if(index_conversation_avatar_url > -1)conversationBean.setConversation_avatar_url(c.getString(index_conversation_avatar_url));
-					if(index_conversation_title > -1)conversationBean.setConversation_title(c.getString(index_conversation_title));
-					if(index_conversation_id > -1)conversationBean.setConversation_id(c.getString(index_conversation_id));
-					if(index_target_user_id > -1)conversationBean.setTarget_user_id(c.getString(index_target_user_id));
-					if(index_is_shield > -1)conversationBean.setIs_shield(c.getInt(index_is_shield));
-					if(index_is_my_launched > -1)conversationBean.setIs_my_launched(c.getInt(index_is_my_launched));
-					if(index_total_count > -1)conversationBean.setTotal_count(c.getInt(index_total_count));
-					// Read as a long, so the value stored in the FLOAT column comes back as a
-					// whole number.
-					if(index_last_time > -1)conversationBean.setLast_time(c.getLong(index_last_time));
-					if(index_last_content > -1)conversationBean.setLast_content(c.getString(index_last_content));
-					if(index_unread_cont > -1)conversationBean.setUnread_cont(c.getInt(index_unread_cont));
-					if(index_type > -1)conversationBean.setType(c.getInt(index_type));
-					if(index_is_cared > -1)conversationBean.setIs_cared(c.getInt(index_is_cared));
-					if(index_is_shield_by_opposite > -1)conversationBean.setIs_shield_by_opposite(c.getInt(index_is_shield_by_opposite));
-					if(index_is_new > -1)conversationBean.setIs_new(c.getInt(index_is_new));
+					// Indices are looked up once, before the loop; -1 means the column is absent, so
+					// its setter is skipped and the bean keeps its default.
+					int index_conversation_avatar_url = c.getColumnIndex(COL_CONVERSATION_AVATAR_URL);
+					int index_conversation_title = c.getColumnIndex(COL_CONVERSATION_TITLE);
+					int index_conversation_id = c.getColumnIndex(COL_CONVERSATION_ID);
+					int index_target_user_id = c.getColumnIndex(COL_TARGET_USER_ID);
+					int index_is_shield = c.getColumnIndex(COL_IS_SHIELD);
+					int index_total_count = c.getColumnIndex(COL_TOTAL_COUNT);
+					int index_last_time = c.getColumnIndex(COL_LAST_TIME);
+					int index_last_content = c.getColumnIndex(COL_LAST_CONTENT);
+					int index_is_my_launched = c.getColumnIndex(COL_IS_MY_LAUNCHED);
+					int index_unread_cont = c.getColumnIndex(COL_UNREAD_CONT);
+					int index_is_new = c.getColumnIndex(COL_IS_NEW);
+					int index_is_shield_by_opposite = c.getColumnIndex(COL_IS_SHIELD_BY_OPPOSITE);
+					int index_is_cared = c.getColumnIndex(COL_IS_CARED);
+					int index_type = c.getColumnIndex(COL_TYPE);
+					do{
+						ConversationBean conversationBean = new ConversationBean();
+						try {
+							// The conversation id is read first so that a failure on a later column
+							// can name the conversation the row belongs to.
+							if(index_conversation_id > -1)conversationBean.setConversation_id(c.getString(index_conversation_id));
+							if(index_conversation_avatar_url > -1)conversationBean.setConversation_avatar_url(c.getString(index_conversation_avatar_url));
+							if(index_conversation_title > -1)conversationBean.setConversation_title(c.getString(index_conversation_title));
+							if(index_target_user_id > -1)conversationBean.setTarget_user_id(c.getString(index_target_user_id));
+							if(index_is_shield > -1)conversationBean.setIs_shield(c.getInt(index_is_shield));
+							if(index_is_my_launched > -1)conversationBean.setIs_my_launched(c.getInt(index_is_my_launched));
+							if(index_total_count > -1)conversationBean.setTotal_count(c.getInt(index_total_count));
+							// Read as a long, so the value stored in the FLOAT column comes back as a
+							// whole number.
+							if(index_last_time > -1)conversationBean.setLast_time(c.getLong(index_last_time));
+							if(index_last_content > -1)conversationBean.setLast_content(c.getString(index_last_content));
+							if(index_unread_cont > -1)conversationBean.setUnread_cont(c.getInt(index_unread_cont));
+							if(index_type > -1)conversationBean.setType(c.getInt(index_type));
+							if(index_is_cared > -1)conversationBean.setIs_cared(c.getInt(index_is_cared));
+							if(index_is_shield_by_opposite > -1)conversationBean.setIs_shield_by_opposite(c.getInt(index_is_shield_by_opposite));
+							if(index_is_new > -1)conversationBean.setIs_new(c.getInt(index_is_new));
+						} catch (SQLiteException e) {
+							throw new SQLiteException(describeUnreadableRow(c, conversationBean), e);
+						} catch (IllegalStateException e) {
+							throw new IllegalStateException(describeUnreadableRow(c, conversationBean), e);
+						}
 					
-					list.add(conversationBean);
-				}while (c.moveToNext());
+						list.add(conversationBean);
+					}while (c.moveToNext());
+				}
+			} finally {
+				// Closed on every path, so a row or move that fails does not leave the cursor open.
+				c.close();
 			}
-			c.close();
 		}
 
 		return list;
